When a USB link starts connecting and then drops before it is ever fully connected, the migration only hears about an ordinary disconnect, however many times in a row that happens. Nothing in the USB state handling separates a lost connection from a handshake that never completes. Let whoever sets up the USB monitoring choose how many such dropped attempts are tolerated; from that many on, a disconnect should be reported as a connection failure. A full connection or a missing-device failure starts the count afresh. Negative limits are rejected. Without a chosen limit, everything behaves as today.

The branch for Disconnected looks at one thing only, connectedFlag.element, and then posts USB_DISCONNECTED unless the manager judges the cable flaky. That flag is set to true by Connected and by Connecting alike. So by the time a Disconnected arrives, the collector no longer knows whether the link was ever up or whether the phone merely began to connect and fell back.

That matters because the two cases call for different answers. A link that was up and went away is a disconnect, and plugging the cable back in is a sensible reaction. A link that goes Connecting, Disconnected, Connecting, Disconnected never worked at all, yet it yields the same USB_DISCONNECTED every time. Connecting also cancels manager.timeoutTracker, so that timeout is probably not going to step in on behalf of an attempt that collapses later. The collector sees the whole sequence of states, so it is the natural place to notice the pattern.

I want to remember two small things across emit calls: whether an attempt is open, and how many attempts in a row have dropped. Connecting opens an attempt. Disconnected closes it and adds one to the count. Connected closes it and sets the count to zero, because the cable has just proved that it can carry a link. The limit itself comes in through a second constructor that takes it as a third argument, with zero meaning no limit.

The event for reaching the limit already exists. USB_CONNECTION_FAILURE is what the NoUsbDeviceError branch posts, so whatever handles it there should probably cope with it here too, though the wording shown for it is worth checking. I do not call logFlakyCableEvent(12) on this path. That code is recorded for the missing device, and reusing it for a dropped handshake would mix two causes in the same record.

I considered clearing connectedFlag when a drop occurs, or setting it only on Connected. Both are shorter, but the flag is a shared Ref.BooleanRef handed in from outside, and a changed meaning could surprise whoever else reads it. It would also make a drop during connecting go unreported, which is worse than reporting it under the wrong name. Leaning on checkIfCableConnectionFlaky is no substitute either: when it returns true this branch posts nothing, and its criterion belongs to the manager, not to the caller who sets up monitoring.

Take a limit of 2 and the states Connecting, Disconnected, Connecting, Disconnected, with the cable not judged flaky. Today both disconnects post USB_DISCONNECTED. With the limit, the first drop brings the count to 1, which is below 2, so USB_DISCONNECTED is posted; the second brings it to 2, and USB_CONNECTION_FAILURE is posted in its place. Now take a limit of 1 and the states Connecting, Connected, Disconnected. Connected has closed the attempt and left the count at 0, so the disconnect is still USB_DISCONNECTED, as it is now.

Repeats need some care. Several Connecting values in a row belong to one attempt, and since opening an attempt only sets a boolean, they count once. A second Disconnected with no Connecting in between adds nothing to the count. Once the limit is reached I keep the count where it is, so a repeated Disconnected says failure again and does not soften the message back to a plain disconnect. Only Connected or NoUsbDeviceError clears it. NoUsbDeviceError clears it because that branch has already posted a failure, and the next attempt deserves a fresh series.

The drop has to be recorded before the flaky check, not inside it. Otherwise a disconnect that arrives while the cable is judged flaky would leave the attempt open and the count too low. The check still decides whether anything is posted, and cancelCableConnectionTracker still runs after either event, so a failed series does not leave the tracker going. The counters are plain fields, which is fine as long as one flow feeds one collector in sequence, as the collect contract promises. A new collector starts from zero even if it receives the same flag.

Compatibility is simple. The existing caller builds the collector from a manager and a Ref.BooleanRef, and that constructor stays and passes the no-limit value. With it the limit test is always false, so every Disconnected takes the USB_DISCONNECTED path exactly as before. A negative limit has no useful meaning, so the new constructor throws an IllegalArgumentException for it and does not quietly treat it as unlimited.

Tests should pin down the two sequences above, the same drops under the two-argument constructor, and a Connected or NoUsbDeviceError in the middle of a series resetting the count. I would also cover a doubled Connecting, a doubled Disconnected after the limit, and a flaky verdict at the limit, where nothing is posted but the drop is still counted. A last case checks that a limit of -1 is refused.

@@ -2,8 +2,9 @@
  * Reacts to each USB state emitted by a flow on behalf of a MultiTransportTargetManagerV2, and
  * logs every value. Connected and Connecting set a shared flag and stop the handshake timeout;
  * Connecting may also start a cable connection tracker coroutine. A missing USB device reports
- * failure and stops the tracker, and Disconnected only counts after the flag has been set. The
- * collector never suspends and always returns Unit.
+ * failure and stops the tracker, and Disconnected only counts after the flag has been set. With a
+ * limit on dropped attempts, Disconnected reports failure once that many attempts in a row have
+ * ended without ever reaching Connected. The collector never suspends and always returns Unit.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -21,9 +22,45 @@
      */
     final Ref.BooleanRef connectedFlag;
 
+    /** Limit under which dropped attempts are always reported as plain disconnects. */
+    public static final int NO_DROP_LIMIT = 0;
+
+    private final int maxDroppedAttempts;
+    /** True from a Connecting until the next state of another kind closes the attempt. */
+    private boolean attemptPending;
+    /** Attempts in a row that went from Connecting to Disconnected without a Connected. */
+    private int droppedAttempts;
+
     public UsbStateCollector(MultiTransportTargetManagerV2 manager, Ref.BooleanRef connectedFlag) {
+        this(manager, connectedFlag, NO_DROP_LIMIT);
+    }
+
+    /**
+     * Takes the number of dropped attempts in a row from which a disconnect is reported as a
+     * connection failure, or NO_DROP_LIMIT.
+     */
+    public UsbStateCollector(MultiTransportTargetManagerV2 manager, Ref.BooleanRef connectedFlag,
+            int maxDroppedAttempts) {
+        if (maxDroppedAttempts < 0) {
+            throw new IllegalArgumentException("maxDroppedAttempts must not be negative: " + maxDroppedAttempts);
+        }
         this.manager = manager;
         this.connectedFlag = connectedFlag;
+        this.maxDroppedAttempts = maxDroppedAttempts;
+    }
+
+    private void clearDroppedAttempts() {
+        attemptPending = false;
+        droppedAttempts = 0;
+    }
+
+    /** Closes a pending attempt as dropped and returns whether the limit has been reached. */
+    private boolean recordDisconnect() {
+        if (attemptPending) {
+            attemptPending = false;
+            droppedAttempts++;
+        }
+        return maxDroppedAttempts != NO_DROP_LIMIT && droppedAttempts >= maxDroppedAttempts;
     }
 
     @Override
@@ -46,6 +83,7 @@
                 }
                 clearcutLogger.markFinished();
                 connectedFlag.element = true;
+                clearDroppedAttempts();
                 // Unlike Connecting, Connected also stops the cable tracker; the state itself is
                 // then handed to a DispatchRunnable on the executor.
                 manager.cancelCableConnectionTracker();
@@ -61,6 +99,8 @@
                 clearcutLogger.markFinished();
                 connectedFlag.element = true;
                 manager.timeoutTracker.cancel();
+                // Repeated Connecting values belong to the same attempt.
+                attemptPending = true;
                 // Nothing more happens if tracking is already active or the cable is judged flaky;
                 // otherwise USB_CONNECTING is posted, even when a tracker job is still running.
                 if (!manager.cableTrackingActive && !manager.checkIfCableConnectionFlaky()) {
@@ -83,10 +123,18 @@
                 manager.postConnectionEvent(UsbConnectionState.USB_CONNECTION_FAILURE);
                 manager.logFlakyCableEvent(12);
                 manager.cancelCableConnectionTracker();
+                // Failure has just been reported, so the next attempt starts a new series.
+                clearDroppedAttempts();
             } else if (state instanceof Disconnected && connectedFlag.element) {
                 MultiTransportTargetManagerV2 manager = this.manager;
+                // Recorded before the flaky check, so a drop counts even when nothing is posted.
+                boolean dropLimitReached = recordDisconnect();
                 if (!manager.checkIfCableConnectionFlaky()) {
-                    manager.postConnectionEvent(UsbConnectionState.USB_DISCONNECTED);
+                    if (dropLimitReached) {
+                        manager.postConnectionEvent(UsbConnectionState.USB_CONNECTION_FAILURE);
+                    } else {
+                        manager.postConnectionEvent(UsbConnectionState.USB_DISCONNECTED);
+                    }
                     manager.cancelCableConnectionTracker();
                 }
             }
